The closing screen of a flow counts the same ending more than once. Its analytics event goes out every time the activity is created, so rotating the device, or returning after the system has discarded the screen, reports another finished payment, membership, context update, support message or password reset that never happened.

Each opening of the screen should report its event at most once, with the same event names and the same user value as today. The title must still appear correctly after the screen is recreated, and "solar" must still report nothing. Otherwise the completion figures cannot be trusted.

The fault is in where the event is sent. onCreate picks a branch from prefix, and in the same breath that branch sets the title and calls AppMetrica.reportEvent. Those two actions have different lifetimes. The title belongs to the view, and a new view needs it again. The event belongs to the ending the user reached, and that happens once however many times the view is built.

Android runs onCreate again for reasons unrelated to the user finishing anything: a rotation, a change of language or font size, or a return to a task whose process was killed. The launching intent survives all of these, so prefix reads the same value and the same branch reports again. Nothing in the present code tells such a pass apart from a real opening.

Take "gfo-". The screen opens, the title becomes pay_end_gfo and PAY_END_gfo is reported. The user rotates the device once, the activity is recreated, and PAY_END_gfo goes out a second time. One ending is counted as two, and each further recreation adds one more. With the change, the first pass reports PAY_END_gfo and the second only restores the title, so the count stays at one.

The platform already supplies the distinction I need. onCreate receives savedInstanceState, which is null for a fresh launch and non-null when the system rebuilds the activity from saved state. That covers both the configuration change and the killed process. A field in the activity would not do, because recreation produces a new object with the field back at its default. A flag in some process-wide object would survive rotation but not process death, and it would also need resetting between two genuine endings.

I could wrap each reportEvent call in its own check, but that repeats one condition nine times and leaves it easy to forget in the next branch someone writes. I prefer to let each branch only name its event in a local eventName, and to keep a single reporting point after the when. The title and the event name for a prefix stay side by side, which matters for "tfo-", "gfo-" and "fav-", since they share a title and differ only in the event. Splitting titles and events into two separate when blocks would mean keeping two lists of prefixes in step.

The titles must stay outside the new condition. Skipping the whole when on recreation would be shorter, but the text is set from code on a freshly inflated layout, and I don't want to lean on the view restoring it by itself. So "forgot_pass" on a recreated screen still sets forgot_message_end, while PASSW_RESET_END is held back.

The cases without an event keep their behaviour. For "solar" the title is set and eventName stays null, so the final check fails on a first opening as well as on a later one. A null or unmatched prefix never assigns eventName either, and the title keeps what the layout gives it. The map with the "user" key is needed only at the reporting point, so I build it there. Its content still comes from AppGlobals.userEmail, read during the same onCreate pass, so the event carries what it carries now.

Callers need no change. Func_main.kt starts this activity with the prefix "context" after a response code in 200..299, and each such start is a new launch with a null bundle, so END_CONTEXT_update is still reported for every successful update. Two updates in a row give two events, which is right, because they are two endings. That is also why I don't try to remember which prefixes have already been reported. What callers will see is lower totals wherever recreation used to inflate them, and whoever reads those figures should know that the drop is a correction.

Several comments have to follow the code. The description at the top says onCreate reports an event for every matched prefix but "solar", which would no longer hold on recreation. The remark in the "solar" branch and the one above the null check should speak of eventName, since the branches stop reporting anything themselves. How often the duplicates occur in practice probably depends on whether the manifest pins the orientation, which still has to be checked, but process death reaches this code either way.

A test should launch the screen with "gfo-", recreate it, and pin down exactly one PAY_END_gfo together with the right title after recreation. A second should launch twice with "context" and expect two END_CONTEXT_update events, so that nobody later tightens this into once per process. A third should expect no event for "solar" and for a missing extra. Since reportEvent is called statically, such tests will probably need a mocking tool that can intercept static calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that ends a flow, chosen by the "prefix_order_number" string extra. onCreate
- * maps that prefix to a title string and, for every matched prefix but "solar", reports an
- * AppMetrica event that carries the user's e-mail. The button then opens MainActivity after a
- * password reset, or calls loadUserHoros otherwise.
+ * maps that prefix to a title string and, for every matched prefix but "solar", to the name of an
+ * AppMetrica event that carries the user's e-mail. The title is set each time the activity is
+ * created; the event is reported only when the screen is opened, not when the system recreates
+ * it. The button then opens MainActivity after a password reset, or calls loadUserHoros
+ * otherwise.
  */
 package com.jalrelin.engmio
 
@@ -27,60 +29,68 @@
         textTitle = findViewById(R.id.pay_end_text_id)
         button = findViewById(R.id.pay_end_button_id)
 
-        //"user" : the user's e-mail
-        val map: Map<String, Any?> = mapOf("user" to AppGlobals.userEmail)
+        // The event that belongs to this ending. The branches below only name it; the single
+        // place that reports it comes after them.
+        var eventName: String? = null
 
-        // With a null or unmatched prefix, the title keeps whatever the layout sets and no event
-        // is reported.
+        // With a null or unmatched prefix, the title keeps whatever the layout sets and eventName
+        // stays null, so no event is reported.
         if (prefix !=null) {
             when (prefix) {
                 "cftd" -> {
                     textTitle.text = getString(R.string.pay_end_cftd_add)
-                    AppMetrica.reportEvent("ADD_NEW_CFTD_END", map)
-
+                    eventName = "ADD_NEW_CFTD_END"
                 }
                 "solar" -> {
-                    // This is the only branch that sets a title without reporting an event.
+                    // This is the only branch that sets a title and leaves eventName null.
                     textTitle.text = getString(R.string.pay_end_solar)
                 }
                 "solar_add" -> {
                     textTitle.text = getString(R.string.pay_end_solar_add)
-                    AppMetrica.reportEvent("END_SOLAR_MAIN_UPDATE", map)
+                    eventName = "END_SOLAR_MAIN_UPDATE"
                 }
                 "mem-" -> {
                     textTitle.text = getString(R.string.pay_end_mem)
-                    AppMetrica.reportEvent("PAY_END_membership", map)
+                    eventName = "PAY_END_membership"
                 }
                 "tfo-" -> {
                     // The tfo-, gfo- and fav- branches share one title and differ only in the
                     // event name.
                     textTitle.text = getString(R.string.pay_end_gfo)
-                    AppMetrica.reportEvent("PAY_END_tfo", map)
+                    eventName = "PAY_END_tfo"
                 }
                 "gfo-" -> {
                     textTitle.text = getString(R.string.pay_end_gfo)
-                    AppMetrica.reportEvent("PAY_END_gfo", map)
+                    eventName = "PAY_END_gfo"
                 }
                 "fav-" -> {
                     textTitle.text = getString(R.string.pay_end_gfo)
-                    AppMetrica.reportEvent("PAY_END_fav", map)
+                    eventName = "PAY_END_fav"
                 }
                 "support_message" -> {
                     textTitle.text = getString(R.string.support_message_end)
-                    AppMetrica.reportEvent("END_SUPPORT_MESSAGE", map)
+                    eventName = "END_SUPPORT_MESSAGE"
                 }
                 "context" -> {
                     textTitle.text = getString(R.string.pay_end_context)
-                    AppMetrica.reportEvent("END_CONTEXT_update", map)
-
+                    eventName = "END_CONTEXT_update"
                 }
                 "forgot_pass" -> {
                     textTitle.text = getString(R.string.forgot_message_end)
-                    AppMetrica.reportEvent("PASSW_RESET_END", map)
-
+                    eventName = "PASSW_RESET_END"
                 }
             }
         }
+
+        // savedInstanceState is null when the screen is opened. After a rotation, another
+        // configuration change or the death of the process, the system creates the activity again
+        // from its saved state, and by then this ending has already been reported.
+        if (savedInstanceState == null && eventName != null) {
+            //"user" : the user's e-mail
+            val map: Map<String, Any?> = mapOf("user" to AppGlobals.userEmail)
+            AppMetrica.reportEvent(eventName, map)
+        }
+
         button.setOnClickListener {
             // A null prefix fails this test, so it reaches loadUserHoros like any other value that
             // is not a reset.
